RewardAdManager treats all reward loads as one. If a load for one ad id is running and another id is requested, the second caller receives the first id's result, the first caller hears nothing, and the second id is never fetched. A background preload can even silence a visible load and leave its overlay up. Loads for different ids should run independently. A preload for an id already loading should do nothing, while a newer load for that id still takes over. Late results should be ignored, recycle() should cancel everything, and retrying from the failure callback should work, with the overlay removed before failure is reported.

The root of the problem is that one manager keeps exactly one set of loading state: isLoading, timeoutTask, videoLoader and the current callback inside the loadCallback registry. None of these fields records which ad id it belongs to. loadAdFromSdk swaps the registry's current callback before it checks isLoading, and the check itself never compares ids. Any call that arrives during a load therefore takes over that load, whatever it asked for.

Take a preload of id "A" that is still running when load() is called for id "B". Under the present lines, clearCurrent() drops the callback for "A", setCurrent() installs the one for "B", and the method returns because isLoading is true. When the SDK answers, onLoaded builds a RewardAdWrapper from the parameters of "A" and hands it to the caller that wanted "B". No request for "B" is ever made, and the preload never learns that its ad arrived.

The reverse order is worse for the user. load() for "A" puts the overlay up, and a preload for "B" then replaces its callback. Success, failure and timeout all go to the preload, which ignores failures by design. The onLoadFail wrapper in load() that calls dismissLoading never runs, so the overlay has no load result left to take it down.

The shared registry also mixes up loads that follow one another. The proxy taken in loadAdFromSdk forwards to whatever callback is current at that moment. Suppose "A" times out with code -2, a load for "B" starts, and the SDK still delivers "A" despite cancelAdsLoading(). The late onLoaded then reports the ad for "A" to the caller for "B" and calls reset(), which clears the callback, the timeout and the loader of the load for "B".

Retrying from a failure callback fails for a similar reason. In onFail, callback.onLoadFail runs while isLoading is still true, so a synchronous retry only installs its callback and returns, and the reset() that follows clears that callback. The timeout path sets isLoading to false first, so there the retry does start a request, but the trailing reset() immediately strips its callback and timeout.

I want the state to belong to the load, so I give each load its own LoadRequest and keep the running ones in loadRequests, keyed by ad id. A request owns its registry, timeout task, loader and a flag that says whether it has ended. In the first example, loadRequests holds "A" when "B" is requested, the lookup for "B" finds nothing, and a second SDK request starts. The preload receives the ad for "A" and the load() caller receives the ad for "B".

The smaller fix would be to remember the id next to isLoading and reject or queue a different id. Rejecting makes a visible load fail merely because a preload happens to be running. Queueing makes the user wait behind that preload, possibly for its whole timeout, and needs rules about which waiting load goes first. The code already calls obtainRewardVideoLoader() for every load, so a loader per request fits its shape. Whether the SDK really supports several loaders at once is probably fine, but it still has to be checked on a device.

For the same id I keep the existing rule that the newest load takes over, because one fetched ad can only serve one caller. That rule is useful when a user opens an ad that is already being preloaded. A preload is different, since it has nobody waiting for it. If its id is in loadRequests, it now returns before it reaches loadAd, so it can no longer steal the result from a load() caller. That load uses the ad itself, so the skipped preload leaves nothing in the cache.

All endings go through finish(). It returns at once if the request has already ended. Otherwise it marks the request as ended and removes its entry from loadRequests, and only then does it report. A retry made inside the callback therefore finds the id free and starts a real request. The cleanup after the report touches only the old request's own fields, so it cannot damage the new one. The timeout and callback are still cleared after the report, in the same relative order as with reset().

On timeout and in recycle(), the SDK request is cancelled before anything is reported, which also matches the present order. Because the request is already marked as ended by then, an onFail that the SDK raises from inside cancelAdsLoading() cannot reach the caller as a -1 ahead of the -2. I also assign videoLoader before calling load(). Today the assignment comes after load(), so an answer given inside load() would leave a finished loader behind in the field.

One related detail sits in load() itself. Its onLoadFail calls the business callback first and dismissLoading afterwards. Now that a retry from that callback really starts a load, the old order would remove the overlay that belongs to the retry. I therefore dismiss first and report second. A caller can notice that the overlay is already gone when its onLoadFail runs, which seems the more natural state anyway.

The observer side changes slightly. The single AdCallbacks load callback stays alive for the manager's lifetime and is added to every request's registry, so each SDK load is still observed. The difference is that a result arriving after a timeout or after recycle() used to reach that observer even with the current callback cleared, and now it is dropped. I think one outcome per load is the correct reading. The factory that hands out this manager only calls its empty constructor, so it is not affected.

Some limits remain. Two load() calls for different ids on the same activity now both complete, and whichever ends first takes down the overlay they share, although the other still reports its own result. I accept that in preference to giving a caller the wrong ad. I also add no locking: a load failure already removes a view through dismissLoading, so these callbacks probably arrive on the main thread, just as the present unsynchronised fields assume.

Tests with a fake loader should pin down the routing. With "A" preloading and "B" loading, each callback should receive only its own parameters, in either order of completion. A preload for an id that is already loading should obtain no new loader and leave the first callback in place. A timeout followed by a late onLoaded should give the caller a single -2, and a retry from onLoadFail should obtain a second loader and receive its result. recycle() with two running loads should cancel both loaders and leave both callers without any further call.

@@ -4,9 +4,10 @@
  * load-and-show request is pending. load() shows the overlay and wraps the caller's listeners,
  * then goes through loadAd. loadAd serves a valid cached ad or falls back to loadAdFromSdk. A
  * successful load flows into showAd and showSkyAd, which hook the sky's action listener and
- * forward its events as RewardAdListener calls. Only one SDK load runs at a time: isLoading,
- * timeoutTask, videoLoader and the registry's current load callback are shared state, and reset()
- * clears them after success, failure, timeout or exception.
+ * forward its events as RewardAdListener calls. SDK loads for different ad ids run independently:
+ * each one is a LoadRequest with its own callback, timeout and loader, and at most one request per
+ * ad id is running. A request ends once, by success, failure, timeout, exception or recycle(), and
+ * later results for it are ignored.
  */
 package com.dz.business.ad.reward
 
@@ -48,29 +49,16 @@
 class RewardAdManager : RewardAdLoader {
 
     /**
-     * Set only after the SDK load has been started and cleared by reset(); recycle() and the
-     * timeout task use it to cancel a request in flight.
-     */
-    private var videoLoader: RewardVideoLoader? = null
-    /**
-     * While true, loadAdFromSdk still swaps in the newest result callback but starts no second SDK
-     * request, so only the latest caller hears the pending outcome.
-     */
-    private var isLoading = false
-    /**
-     * Pending timeout for the running load; reset() cancels it so it cannot fire after the SDK has
-     * already answered.
-     */
-    private var timeoutTask: TaskHandle? = null
+     * Running SDK loads keyed by ad id. An entry is removed as soon as its load has an outcome,
+     * before that outcome is reported.
+     */
+    private val loadRequests: MutableMap<String, LoadRequest> = LinkedHashMap()
 
     /**
      * 内部的广告回调，加工后再回调给业务层
-     */
-    private val loadCallback = CallbackRegistry(RewardAdLoadCallback::class.java).apply {
-        // The AdCallbacks observer stays registered for the manager's lifetime, while the current
-        // callback is replaced per request in loadAdFromSdk and cleared in reset().
-        addObserver(AdCallbacks().rewardLoadCallback)
-    }
+     * One observer serves every LoadRequest for the manager's lifetime.
+     */
+    private val loadObserver = AdCallbacks().rewardLoadCallback
 
     /**
      * 缓存的广告
@@ -133,8 +121,8 @@
             }
         }
 
-        // This local shadows the loadCallback field; it is what loadAd passes on, and it becomes
-        // the registry's current callback when the SDK is used.
+        // This is what loadAd passes on, and it becomes the current callback of the ad id's
+        // LoadRequest when the SDK is used.
         val loadCallback = object : RewardAdLoadCallback {
 
             override fun onLoadSuccess(adLoadParam: AdLoadParam, ad: RewardAd) {
@@ -150,8 +138,10 @@
             }
 
             override fun onLoadFail(adLoadParam: AdLoadParam, code: Int, msg: String) {
+                // The overlay goes first, because the caller may retry from its callback and the
+                // retry puts up an overlay of its own.
+                this@RewardAdManager.dismissLoading(activity)
                 bisLoadCallback.onLoadFail(adLoadParam, code, msg)
-                this@RewardAdManager.dismissLoading(activity)
             }
         }
         loadAd(activity, adLoadParam, loadCallback)
@@ -188,12 +178,16 @@
     }
 
     /**
-     * Preloading shares loadAdFromSdk's single-load rule, so if a load is running its silent
-     * callback takes over that request's result; a failed preload is simply dropped.
+     * A preload never disturbs a running load: if its ad id is already being fetched it does
+     * nothing, otherwise it gets a request of its own. A failed preload is simply dropped.
      */
     override fun preload(activity: Activity, adLoadParam: AdLoadParam) {
         LogUtil.debug(TAG, "RewardAdManager preLoadAd ")
         //防止重复创建 广告
+        if (loadRequests.containsKey(adLoadParam.adId)) {
+            LogUtil.debug(TAG, "RewardAdManager preLoadAd 正在加载中")
+            return
+        }
         if (hasCachedAd(adLoadParam.adId)) {
             LogUtil.debug(TAG, "RewardAdManager preLoadAd 已有缓存")
             return
@@ -211,12 +205,11 @@
     }
 
     /**
-     * The SDK request is cancelled before reset() nulls videoLoader, because afterwards nothing
-     * would be left to cancel.
+     * Every running load is cancelled without a report to its caller. The requests are copied
+     * first, because finish() removes each one from the map.
      */
     override fun recycle() {
-        videoLoader?.cancelAdsLoading()
-        reset()
+        loadRequests.values.toList().forEach { it.finish(cancelLoading = true) }
         releaseCurrentAd()
         clearCache()
     }
@@ -284,24 +277,22 @@
     }
 
     private fun loadAdFromSdk(activity: Activity, param: AdLoadParam, resultCallback: RewardAdLoadCallback) {
-        LogUtil.debug(TAG, " loadAdFromSdk enter isLoading=$isLoading")
         val adId = param.adId
+        val running = loadRequests[adId]
+        LogUtil.debug(TAG, " loadAdFromSdk enter isLoading=${running != null}")
         AdManager.checkAdSdkInit("loadRewardAd")
-        // The new result callback replaces the old one before the busy check, which is how a later
-        // caller takes over a load already in flight.
-        loadCallback.clearCurrent()
-        loadCallback.setCurrent(resultCallback)
-
-        if (isLoading) {
+        // A later caller takes over a load in flight only if it asks for the same ad id.
+        if (running != null) {
             LogUtil.debug(TAG, "loadAdFromSdk 激励视频正在加载中...")
+            running.setCallback(resultCallback)
             return
         }
-        // The proxy is taken once here so the SDK listener, the timeout and the exception path all
-        // report through the same registry.
-        val callback = loadCallback.getProxy()
+        // The SDK listener, the timeout and the exception path all report through this request.
+        val request = LoadRequest(param)
+        request.setCallback(resultCallback)
+        loadRequests[adId] = request
 
         try {
-            isLoading = true
             val adLoader = SkyManager.getInstance().obtainRewardVideoLoader()
             val skyLoadParam = RewardSkyLoadParam()
             skyLoadParam.adPositionId = adId
@@ -328,26 +319,24 @@
             adLoader.setAdLoadListener(object : RewardSkyLoadListener {
                 override fun onStartLoad(rewardSky: RewardSky?) {
                     LogUtil.debug(TAG, "onStartLoad 广告位--$adId")
-                    callback.onLoadStart(param)
+                    request.notifyStart()
                 }
 
-                // A fresh wrapper is bound to the returned sky before success is reported, and
-                // reset() runs only after the callback, which may already have started showing the
-                // ad.
+                // A fresh wrapper is bound to the returned sky before success is reported.
                 override fun onLoaded(rewardSky: RewardSky?) {
                     val ad = RewardAdWrapper(param)
                     LogUtil.debug(
                         TAG, "onLoaded 广告位--$adId 代码位--" + rewardSky?.slotId
                     )
                     ad.bindSky(rewardSky)
-                    callback.onLoadSuccess(param, ad)
-                    reset()
+                    request.finish { callback -> callback.onLoadSuccess(param, ad) }
                 }
 
                 override fun onFail(rewardSky: RewardSky?, msg: String?, errno: String?) {
                     LogUtil.warn(TAG, "onFail 获取广告失败，code: $errno, msg: $msg")
-                    callback.onLoadFail(param, -1, "code: $errno, msg: $msg")
-                    reset()
+                    request.finish { callback ->
+                        callback.onLoadFail(param, -1, "code: $errno, msg: $msg")
+                    }
                 }
             })
             //开启超时任务
@@ -355,23 +344,23 @@
             timeOut?.let {
                 // On timeout the request is cancelled and the caller gets code -2, as opposed to
                 // -1 for SDK or exception failures.
-                timeoutTask = TaskManager.delayTask(it.toLong()) {
+                request.timeoutTask = TaskManager.delayTask(it.toLong()) {
                     LogUtil.debug(TAG, "loadAd timeOut ")
                     // 超时时尝试取消请求
-                    videoLoader?.cancelAdsLoading()
-                    isLoading = false
-                    callback.onLoadFail(param, -2, "timeOutCancel")
-                    reset()
+                    request.finish(cancelLoading = true) { callback ->
+                        callback.onLoadFail(param, -2, "timeOutCancel")
+                    }
                 }
             }
             param.onLoadStart()
+            request.videoLoader = adLoader
             adLoader.load()
-            videoLoader = adLoader
         } catch (e: Exception) {
             LogUtil.debug(TAG, "loadRewardAd Exception：${e.message}")
             LogUtil.logException(e)
-            callback.onLoadFail(param, -1, e.message ?: "加载出现异常")
-            reset()
+            request.finish { callback ->
+                callback.onLoadFail(param, -1, e.message ?: "加载出现异常")
+            }
         }
     }
 
@@ -389,14 +378,52 @@
     }
 
     /**
-     * Returns the manager to idle so the next loadAdFromSdk starts a new SDK request.
-     */
-    private fun reset() {
-        isLoading = false
-        timeoutTask?.cancel()
-        timeoutTask = null
-        loadCallback.clearCurrent()
-        videoLoader = null
+     * One SDK load for one ad id, with its own callback, timeout and loader. It has exactly one
+     * outcome; whatever the SDK or the timeout reports afterwards reaches no listener.
+     */
+    private inner class LoadRequest(private val param: AdLoadParam) {
+        private val adId = param.adId
+        private val registry = CallbackRegistry(RewardAdLoadCallback::class.java).apply {
+            addObserver(loadObserver)
+        }
+        private var isFinished = false
+        var videoLoader: RewardVideoLoader? = null
+        var timeoutTask: TaskHandle? = null
+
+        /**
+         * The newest caller replaces the earlier one and alone hears the pending outcome.
+         */
+        fun setCallback(resultCallback: RewardAdLoadCallback) {
+            registry.clearCurrent()
+            registry.setCurrent(resultCallback)
+        }
+
+        fun notifyStart() {
+            if (!isFinished) {
+                registry.getProxy().onLoadStart(param)
+            }
+        }
+
+        /**
+         * Ends the request; only the first call has any effect. The ad id is freed before report
+         * runs, so a caller can start a new load for it from inside its callback.
+         */
+        fun finish(cancelLoading: Boolean = false, report: (RewardAdLoadCallback) -> Unit = {}) {
+            if (isFinished) {
+                LogUtil.debug(TAG, "LoadRequest 已结束，忽略后续结果 广告位--$adId")
+                return
+            }
+            isFinished = true
+            loadRequests.remove(adId)
+            if (cancelLoading) {
+                videoLoader?.cancelAdsLoading()
+            }
+            report(registry.getProxy())
+            timeoutTask?.cancel()
+            timeoutTask = null
+            registry.clearCurrent()
+            videoLoader = null
+        }
     }
 
     private fun removeCachedAd(adId: String): RewardAdWrapper? {
